The place detail screen shows a phone number, a website and a map icon, but only the map icon reacts to a tap. Users have to copy the number or address by hand. The map icon also has problems. When the response has no location, it still builds a route to coordinates 0,0. When the Maps app is missing, its retry repeats the exact same request, so it can never succeed. The detail screen should let users call the place, open its website and get directions. Each action should work only when the data is real, and there should be a sensible fallback when no app can handle it.

Today the task parses the place-details JSON in doInBackground and then fills the views in onPostExecute. The phone number and website only go through setText on `number` and `place_website`. The map icon is the one view that gets a click listener. That listener builds a saddr/daddr directions link, sets the Maps activity by class name and starts it. If that throws ActivityNotFoundException, the catch block builds the same intent with the same class name and tries again. If that also fails, a toast asks the user to install a maps application.

The retry is the plainest weakness. The second attempt is identical to the first, so if the first throws, the second throws for the same reason. A device without that Maps app always gets the toast, even when a browser or another maps app could open the same link. The fallback should drop the class name and send the plain ACTION_VIEW intent to whatever handles the link. The toast should appear only when nothing does.

The second weakness is the coordinates. In parse, end_latitude and end_longitude are only assigned inside the geometry try. When geometry or location is missing, the catch only prints the stack trace, and both fields keep their default 0.0. The method still returns 0, so onPostExecute installs the map listener anyway. Take a response with a result and a name but no geometry. Today a tap on the map icon opens a route from the user's position to 0.0,0.0, a point in the sea that has nothing to do with the place. With the change, the same response makes the tap show a short toast saying the location is not available, and no intent is sent.

The third gap is the feature itself. The phone and website strings are real data the user wants to act on, so tapping them should open the dialler or a browser. The catch is that parse stores fallback texts when a key is missing. The website and number become a "not available" string in Urdu, and the address falls back to a Marathi string. A listener that blindly used p_number or p_website would try to dial or browse to that fallback text. So the UI needs to know whether each value is real, and comparing against the fallback literals would tie the listeners to display strings.

I choose three boolean fields, hasNumber, hasWebsite and hasLocation, that parse sets only on the success path. hasWebsite becomes true right after getString("website") returns, if the trimmed value is not empty. hasNumber works the same way for formatted_phone_number. hasLocation becomes true only after both getDouble calls succeed. A response with "lat" but no "lng" sets end_latitude and then throws, and hasLocation stays false, which is the right answer because a half location is no location. The fields default to false, so any path that reaches a catch leaves the matching view inert.

Setting the flags in parse on the worker thread and reading them in onPostExecute is the same handoff the String fields already use. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the flags need no extra synchronisation.

In onPostExecute I add click listeners to `place_website` and `number` only when the matching flag is true. I deliberately do not call setOnClickListener(null) in the else branch. On Android that call still marks the view clickable, and doing nothing keeps a plain TextView plain. The map listener shrinks to one call into a private openDirections method.

The intent code moves out of the anonymous listener into three private helpers: openDirections, dialNumber and openWebsite. Keeping it inline would make onPostExecute three nested try/catch pyramids deep. Helpers also keep each fallback next to its intent. openDirections starts with the hasLocation guard. It then builds the same saddr/daddr link as before from latitude, longitude, end_latitude and end_longitude, and tries the Maps activity by class name first, so users with that app see no difference. On ActivityNotFoundException it sends the same link without a class name. Only if that also throws does the existing "Please install a maps application" toast appear, with its text and LENGTH_LONG unchanged.

For the phone I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and lets the user confirm, so the app needs no call permission and nothing is dialled without consent. The number goes through Uri.encode after trim. Formatted numbers carry spaces, brackets and sometimes a leading plus, and encoding them gives a valid tel: URI that the dialler decodes back, so a plus sign is not misread. If no dialler exists, as on many tablets, the ActivityNotFoundException is caught and a toast explains it, in the same style as the maps toast.

For the website I trim the value and check for an "http://" or "https://" prefix with regionMatches in its ignoreCase form. That avoids a locale-dependent toLowerCase and a new import. A value with no scheme gets "http://" in front. Without a scheme, Uri.parse yields a relative URI that no browser claims, and the tap would fall into the "no app" path. A value that already starts with "HTTPS://" in any case is left alone. The browser-missing case gets its own toast.

Edge cases I am checking. The constructor casts nothing new, and startActivity is called on `c`. The caller passes its own activity as the Context, so no FLAG_ACTIVITY_NEW_TASK is needed, just as the existing map code already assumes. When parse returns 1, none of the listeners are installed, because they all sit inside the integer == 0 branch. That branch and the error toast are untouched. The displayed texts do not change: the name, distance, address, website, number and rating still get exactly the same setText calls. distance stays null when geometry is missing, as the existing comment in parse says, and that comment remains true.

Take a second example. In a response with "website" and "formatted_phone_number" but no "photos", today both texts show and tapping them does nothing. With the change, tapping the number opens the dialler with that number, and tapping the website opens the browser. The photo still falls back to the "abc" marker and the bundled image, as before. In a response missing "website", p_website is still the Urdu fallback and is still displayed, but hasWebsite is false and the text stays non-interactive.

Tests should pin down several things. A response without geometry leaves hasLocation false, and one with only "lat" does too, while a full location sets it true. An empty "website" string leaves hasWebsite false. A missing phone key leaves hasNumber false. The website helper should turn a scheme-less value into an http URL and leave an uppercase "HTTPS://" value unchanged. Those flag checks can call doInBackground directly with crafted JSON without touching any view. The intent fallbacks need an instrumented test on a device without the Maps package, to confirm that the second attempt now reaches a generic viewer instead of repeating the first.

@@ -79,6 +79,15 @@
     double latitude;
     double longitude;
 
+    /**
+     * Set by parse only when the response holds a usable phone number, website or location, so
+     * the matching views react to taps only when there is something to act on. The fallback texts
+     * shown otherwise are never dialled or opened.
+     */
+    boolean hasNumber;
+    boolean hasWebsite;
+    boolean hasLocation;
+
     public PlaceDetailPreser(Context c, ImageView map, double latitude, double longitude, String data, TextView place_name, TextView place_distance, TextView place_address,
                              TextView place_website, ImageView place_image, TextView number, RatingBar ratingBar, ImageView open) {
         this.c = c;
@@ -129,6 +138,25 @@
             place_address.setText(p_address);
             place_website.setText(p_website);
             number.setText(p_number);
+
+            // Only a real website or phone number becomes tappable. The fallback texts parse stores
+            // when a key is missing stay plain text.
+            if (hasWebsite) {
+                place_website.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openWebsite();
+                    }
+                });
+            }
+            if (hasNumber) {
+                number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialNumber();
+                    }
+                });
+            }
             // Takes text such as "4.3", which becomes 4.3f, or the "0" fallback.
             ratingBar.setRating(Float.parseFloat(p_rating));
 
@@ -155,34 +183,7 @@
             map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // saddr and daddr make a directions link from the user's position to the
-                    // place.
-                    final String map1 = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + end_latitude + "," + end_longitude;
-
-                    try {
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse(map1));
-                        // Targets the Maps activity by class name, so startActivity throws
-                        // ActivityNotFoundException when that app is absent. In that case a toast
-                        // asks for a maps application.
-                        intent.setClassName("com.google.android.apps.maps",
-                                "com.google.android.maps.MapsActivity");
-                        c.startActivity(intent);
-                    } catch (ActivityNotFoundException e1) {
-                        try {
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse(map1));
-                            intent.setClassName("com.google.android.apps.maps",
-                                    "com.google.android.maps.MapsActivity");
-                            c.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // no maps app available, tell the user
-
-                            Toast.makeText(c, "Please install a maps application", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
+                    openDirections();
                 }
             });
         } else {
@@ -224,6 +225,7 @@
 
             try {
                 p_website = resultObj.getString("website");
+                hasWebsite = p_website.trim().length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
                 p_website = "دستیاب نہیں ہے";
@@ -232,6 +234,7 @@
 
             try {
                 p_number = resultObj.getString("formatted_phone_number");
+                hasNumber = p_number.trim().length() > 0;
             } catch (JSONException e) {
                 e.printStackTrace();
                 p_number = "دستیاب نہیں ہے";
@@ -256,6 +259,9 @@
                 end_latitude = location.getDouble("lat");
 
                 end_longitude = location.getDouble("lng");
+
+                // Set only once both coordinates are read, so a half location counts as none.
+                hasLocation = true;
 
 
                 // distanceBetween writes the distance in metres to res[0]. Later slots can hold
@@ -283,4 +289,76 @@
         }
         return 0;
     }
+
+    /**
+     * Opens directions from the user's position to the place. The Maps activity is tried first
+     * by class name; when that app is absent, the same link is offered to any app that can view
+     * it, and only when none can does a toast ask for a maps application.
+     */
+    private void openDirections() {
+        if (!hasLocation) {
+            // Without geometry the end coordinates are still 0.0, which would route to the wrong
+            // place.
+            Toast.makeText(c, "مقام دستیاب نہیں ہے", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // saddr and daddr make a directions link from the user's position to the place.
+        final String map1 = "http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr=" + end_latitude + "," + end_longitude;
+
+        try {
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(map1));
+            // Targets the Maps activity by class name, so startActivity throws
+            // ActivityNotFoundException when that app is absent.
+            intent.setClassName("com.google.android.apps.maps",
+                    "com.google.android.maps.MapsActivity");
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e1) {
+            try {
+                // Any app that handles the link, such as a browser, can show the route.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                        Uri.parse(map1));
+                c.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // no maps app available, tell the user
+
+                Toast.makeText(c, "Please install a maps application", Toast.LENGTH_LONG).show();
+
+            }
+        }
+    }
+
+    /**
+     * Opens the dialler with the place's number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed.
+     */
+    private void dialNumber() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(p_number.trim())));
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialler available, tell the user
+            Toast.makeText(c, "Please install a phone application", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the place's website. A link without a scheme gets "http://" in front so a browser
+     * can resolve it.
+     */
+    private void openWebsite() {
+        String url = p_website.trim();
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser available, tell the user
+            Toast.makeText(c, "Please install a web browser", Toast.LENGTH_LONG).show();
+        }
+    }
 }
